The suggestions repository repeats itself. The pickup and favorite lookups are the same code apart from the endpoint they call. The rule for reusing cached default destinations is split between a long condition and a separate function, with a refresh distance passed through parameters although it is always the same constant. The default-destination path also awaits its result in two places. Please simplify this so that each rule is written once and is easy to read. Nothing may change for callers: the same requests, dispatchers, results, failures, refresh distance and cache clearing as today.

getPickupSuggestions and getFavoriteSuggestions have the same body. Each enters withContext(dispatchersBundle.io), makes one API call, and passes the response with latLngModel and searchString to mapToCompositeSuggestedPlace. The only difference is the endpoint, suggestPickups or getFavoritesSuggestions. The choice of dispatcher and the mapping step are therefore written twice, and a later change to either could easily reach one function and miss the other.

The default-destination path is awkward in a different way. getDefaultDestinations takes a refreshDistanceDelta, hands it on to useCachedDestinationSuggestions, and gets it from a single call that always passes REFRESH_DISTANCE_DEFAULT. Both functions are private, so the parameter suggests a flexibility that nothing uses. A reader has to follow the value through two signatures to learn that it is the constant.

The reuse rule itself is also split. The distance comparison sits in useCachedDestinationSuggestions, while the check that the Deferred is not cancelled sits in the condition inside the lock, next to a null check. That function's name suggests that it decides whether the cache is used, but it gives only part of the answer. The comment explaining why a failed Deferred is skipped stands inside the branch where the Deferred is not skipped, which makes it harder to connect to the check it describes.

For pickups and favorites I want one private suspend function, loadSuggestedPlace, that takes the location, the query and a suspend lambda making the request. It enters the io dispatcher, runs the lambda, and builds the CompositeSuggestedPlace. The existing mapToCompositeSuggestedPlace would then have only one caller, so I fold its content into the new function instead of keeping a second layer. Each public function is left with the one thing that distinguishes it, namely its API call.

The lambda has to run inside withContext, not before it. If the public functions fetched the response first and passed it in, the API call would start in the caller's context and only the mapping would move to io. With request() as the first statement inside withContext(dispatchersBundle.io), both the call and the mapping stay on the dispatcher they use now. A suspend function type also fits whether or not the API methods suspend, and they probably do.

A concrete case shows that the result is the same. Take a pickup lookup with a null latLngModel, the query "ca" and isExternalSearch set to false, and suppose that the response has a null shouldShowExternalSearchItem. Today the code calls suggestPickups(null, null, "ca", false), maps the response with a null location and "ca", and ends with false for the external-search flag. In the new form the lambda makes exactly that call, and loadSuggestedPlace passes the same null location and "ca" to placeSuggestionsMapper. The ?: false fallback still turns the null into false.

I considered bringing the destination lookup into the same helper, since it also combines mapped suggestions with a provider image. I decide against it. It works with DestinationSuggestionsResponse and a different mapper, so the helper would need type parameters or extra lambdas for every field. Its branch for a null pickup or a non-empty query also calls getDropoffSuggestions without a withContext around that call, so a shared helper that always switches to io would alter where the call runs. The only thing that changes there is that getDefaultDestinations no longer receives the constant.

For the cache, the natural owner of the reuse rule is DestinationSuggestionsInfo, because it already holds both facts the rule needs: the location of the request and its Deferred. I give it isReusableFor(location), which compares the distance with REFRESH_DISTANCE_DEFAULT and then checks call.isCancelled. The comments about the reference point and about failed requests move there, each directly above the line it explains. Keeping useCachedDestinationSuggestions and merely adding the cancellation check to it would also work, but it would still take the entry apart from outside.

The comparison must stay strict. The present code returns refreshDistanceDelta > distance, and the new code writes distance < REFRESH_DISTANCE_DEFAULT, which is the same condition with its operands swapped. If the new pickup is exactly REFRESH_DISTANCE_DEFAULT away from the cached one, the present expression is false and a new request starts. The new expression is false as well, so takeIf yields null and a new request starts there too. Any smaller distance makes both expressions true. The reference point also remains the location stored with the cached request, so a series of small moves is still measured from where that request was made.

A failed request is the other case worth following. Suppose the first default request throws, and a second call arrives with the same location. Today the distance check passes, but call.isCancelled is true for a Deferred that completed with an exception, so the code skips the branch and starts another request. In the new code isNearby is true and !call.isCancelled is false, so isReusableFor returns false and the second call also gets a fresh request. The first caller still receives its exception from await.

Inside the lock, the selection becomes a single expression: take the cached entry if it is reusable, otherwise start a request. After that there is one await for both outcomes. Starting and storing the request goes into startDefaultDestinationsRequest, so getDefaultDestinations reads as choose and then await. The new function does not take the mutex itself, because a coroutine Mutex is not reentrant and its only caller already holds the lock. I state that requirement in its KDoc.

The order of the steps in that path matters. The entry has to be assigned to cachedDestinationSuggestions before anything awaits it, so that a caller whose turn for the lock comes while the request is still running finds the entry. This can happen when the first caller is cancelled during its await, since the request runs in scope and not in that caller's coroutine. startDefaultDestinationsRequest assigns the field before it returns, and the await happens only afterwards. The await also stays inside withLock, so concurrent callers keep queueing instead of starting parallel requests.

Clearing the cache needs some care as well, because ClearSuggestionsRepositoryUseCase calls cleanImmediately from a Completable action, which may coincide with a lookup. The present code copies the field into a local variable before checking it, so a concurrent clear cannot turn the entry to null halfway through. The safe call with takeIf keeps that property: the field is read once, and the lambda and the await work on the value from that read. Reading the field a second time after the check would lose this, so I avoid that form.

Tests should pin down behavior, not the new private functions. For pickups and favorites, that means each one calls its own endpoint with the given coordinates, query and flag, and that a null external-search flag comes out as false. For default destinations, it means that a nearby second pickup reuses the first response, that a distance equal to REFRESH_DISTANCE_DEFAULT fetches again, that a failed request is not reused, and that a call after cleanImmediately fetches again. Some of these cases probably have tests already, and I still have to check which ones are missing.

@@ -67,9 +67,8 @@
         latLngModel: LatLngModel?,
         searchString: String,
         isExternalSearch: Boolean,
-    ): CompositeSuggestedPlace = withContext(dispatchersBundle.io) {
-        val response = api.suggestPickups(latLngModel?.lat, latLngModel?.lng, searchString, isExternalSearch)
-        return@withContext mapToCompositeSuggestedPlace(response, latLngModel, searchString)
+    ): CompositeSuggestedPlace = loadSuggestedPlace(latLngModel, searchString) {
+        api.suggestPickups(latLngModel?.lat, latLngModel?.lng, searchString, isExternalSearch)
     }
 
     /**
@@ -88,7 +87,7 @@
         val response = if (pickup == null || searchString.isNotEmpty()) {
             api.getDropoffSuggestions(pickup?.lat, pickup?.lng, searchString, isExternalSearch)
         } else {
-            getDefaultDestinations(pickup, REFRESH_DISTANCE_DEFAULT)
+            getDefaultDestinations(pickup)
         }
         val suggestions = destinationSuggestionsMapper.map(response, pickup, searchString)
         return CompositeDestinationSuggestions(
@@ -102,70 +101,52 @@
         latLngModel: LatLngModel?,
         searchString: String,
         isExternalSearch: Boolean,
-    ): CompositeSuggestedPlace = withContext(dispatchersBundle.io) {
-        val response = api.getFavoritesSuggestions(latLngModel?.lat, latLngModel?.lng, searchString, isExternalSearch)
-        return@withContext mapToCompositeSuggestedPlace(response, latLngModel, searchString)
+    ): CompositeSuggestedPlace = loadSuggestedPlace(latLngModel, searchString) {
+        api.getFavoritesSuggestions(latLngModel?.lat, latLngModel?.lng, searchString, isExternalSearch)
     }
 
-    private fun mapToCompositeSuggestedPlace(
-        response: PlaceSuggestionsResponse,
+    /**
+     * Runs [request] on the io dispatcher and maps its response there. Pickup and favorite
+     * suggestions differ only in the request they pass.
+     */
+    private suspend fun loadSuggestedPlace(
         location: LatLngModel?,
-        query: String
-    ): CompositeSuggestedPlace {
-        val suggestions = placeSuggestionsMapper.map(response, location, query)
-        return CompositeSuggestedPlace(
-            suggestions,
+        query: String,
+        request: suspend () -> PlaceSuggestionsResponse,
+    ): CompositeSuggestedPlace = withContext(dispatchersBundle.io) {
+        val response = request()
+        CompositeSuggestedPlace(
+            placeSuggestionsMapper.map(response, location, query),
             response.providerImageUrl,
             response.shouldShowExternalSearchItem ?: false
         )
     }
 
-    private suspend fun getDefaultDestinations(
-        location: LatLngModel,
-        refreshDistanceDelta: Double,
-    ): DestinationSuggestionsResponse {
+    private suspend fun getDefaultDestinations(location: LatLngModel): DestinationSuggestionsResponse {
         // The lock is held through the await. Concurrent callers therefore queue here and then
         // reuse the Deferred stored by the first caller instead of starting parallel requests.
-        mutex.withLock {
-            val cachedSuggestions = cachedDestinationSuggestions
-            if (cachedSuggestions != null && useCachedDestinationSuggestions(
-                    cachedSuggestions,
-                    location,
-                    refreshDistanceDelta
-                ) && !cachedSuggestions.call.isCancelled
-            ) {
-                // A Deferred that failed or was cancelled is not reused, so a later call within
-                // the refresh distance starts a new request instead of rethrowing the old failure.
-                return cachedSuggestions.call.await()
-            }
-
-            val newSuggestions = DestinationSuggestionsInfo(
-                latLngModel = location,
-                call = scope.async(dispatchersBundle.io) {
-                    api.getDropoffSuggestions(
-                        location.lat,
-                        location.lng,
-                        "",
-                        false,
-                    )
-                }
-            )
-            // The entry is stored before awaiting, so callers waiting on the lock find it even
-            // while the request is still running.
-            cachedDestinationSuggestions = newSuggestions
-
-            return newSuggestions.call.await()
+        return mutex.withLock {
+            val suggestions = cachedDestinationSuggestions?.takeIf { it.isReusableFor(location) }
+                ?: startDefaultDestinationsRequest(location)
+            suggestions.call.await()
         }
     }
 
-    private fun useCachedDestinationSuggestions(
-        cachedSuggestions: DestinationSuggestionsInfo,
-        location: LatLngModel,
-        refreshDistanceDelta: Double,
-    ): Boolean {
-        // This compares against the location of the cached request, not against the most recent
-        // caller's location, so small moves do not shift the reference point.
-        return refreshDistanceDelta > cachedSuggestions.latLngModel.getDistance(location)
+    /**
+     * Starts a default-destination request around [location] and caches it. The caller must hold
+     * the mutex.
+     */
+    private fun startDefaultDestinationsRequest(location: LatLngModel): DestinationSuggestionsInfo {
+        val newSuggestions = DestinationSuggestionsInfo(
+            latLngModel = location,
+            call = scope.async(dispatchersBundle.io) {
+                api.getDropoffSuggestions(location.lat, location.lng, "", false)
+            }
+        )
+        // The entry is stored before it is awaited, so callers waiting on the lock find it even
+        // while the request is still running.
+        cachedDestinationSuggestions = newSuggestions
+        return newSuggestions
     }
 
     override suspend fun clean() {
@@ -185,5 +166,18 @@
     private class DestinationSuggestionsInfo(
         val latLngModel: LatLngModel,
         val call: Deferred<DestinationSuggestionsResponse>,
-    )
+    ) {
+        /**
+         * True if [location] is strictly closer than [REFRESH_DISTANCE_DEFAULT] to the pickup of
+         * this request, and the request has neither failed nor been cancelled.
+         */
+        fun isReusableFor(location: LatLngModel): Boolean {
+            // This compares against the location of the cached request, not against the most recent
+            // caller's location, so small moves do not shift the reference point.
+            val isNearby = latLngModel.getDistance(location) < REFRESH_DISTANCE_DEFAULT
+            // A Deferred that failed or was cancelled is not reused, so a later call within the
+            // refresh distance starts a new request instead of rethrowing the old failure.
+            return isNearby && !call.isCancelled
+        }
+    }
 }
